When a native library fails to load, the only record of why is passed to the error callback at that moment. Anything that registers the callback later, or never does, learns only that loading failed. The failure details should stay available to query after loading has run.

Today the default loader catches any Throwable from System.loadLibrary. It clears sLoadLibSuccess, turns the throwable into a stack-trace string, logs it, and hands it to sOnLoadLibError if one is set. The string is then dropped. After loadLibrariesOnce returns, ARMDownload can see loadSo() and loadSoSuccess() but has no way to tell which library broke or why. A callback set through setLoadSoException after the first load call never hears about the failure, because loading runs at most once per process.

I want to keep the failure text in a static field and expose it through a getter that returns null when nothing failed. I considered replaying the stored error into the callback when setLoadSoException is called late. That would change when existing callbacks fire, and it would still leave callers without a callback in the dark. A plain getter changes nothing for current callers and works for anyone. Several libraries can fail in one pass, since the loader keeps going after a failure. So the field accumulates each stack trace, joined by a newline, rather than keeping only the last one. The field is written inside the synchronized block of loadLibrariesOnce but read without the lock, so it is volatile, matching how sIsLibLoaded is treated.

Like sLoadLibSuccess, the field is only touched by the default loader. A caller-supplied loader leaves it null, and the field's comment says so. No existing signature, flag or callback behaviour changes. The lines in ARMDownload and EduVodSDKMgr compile and behave as before.

For example, suppose "crypto" throws UnsatisfiedLinkError and the rest load. Today loadSoSuccess() is false and nothing more is retrievable. With the change, getLoadSoError() returns crypto's stack trace. If "crypto" and "curl" both fail, it returns both traces in load order. If everything loads, it returns null. A test should pin down these three cases, plus null when a custom loader is passed.

@@ -57,6 +57,20 @@
         return sLoadLibSuccess;
     }
 
+    /**
+     * Stack traces of every library the default loader failed to load, in load order and joined by
+     * newlines; stays null when all loads succeed or a caller-supplied loader is used.
+     */
+    private static volatile String sLoadLibError = null;
+
+    /**
+     * Returns the recorded load failures, or null if none. Unlike the callback, this is still
+     * available to code that asks after loadLibrariesOnce has run.
+     */
+    public static String getLoadSoError() {
+        return sLoadLibError;
+    }
+
     public static void setLoadSoException(IOnLoadLibError onLoadLibError) {
         sOnLoadLibError = onLoadLibError;
     }
@@ -76,6 +90,7 @@
             } catch (Throwable th) {
                 sLoadLibSuccess = false;
                 String errorString = Log.getStackTraceString(th);
+                sLoadLibError = (sLoadLibError == null) ? errorString : sLoadLibError + "\n" + errorString;
                 ARMLog.e(TAG, errorString);
                 if (null != sOnLoadLibError) {
                     sOnLoadLibError.loadSoError(errorString);
